The party banner adapter always rounds its images by 6 dp, so a screen whose design needs another corner radius cannot use it. Let whoever creates the adapter choose the radius in dp. Code that states no preference must keep today's 6 dp corners.

The adapter builds its `ImageOptions` in the initializer of the `options` field, and the argument to `CornerRounding` there is `DensityUtils.dpToPx(6.0F)`. Because the value is a literal inside a final field's initializer, every instance gets the same rounding and a creator has no way to influence it. The rest of the builder chain, the default banner drawable for the loading, empty and error states, is not what a different layout would want to vary, so I leave it alone.

The natural point to pick the radius is construction. The field is final and its comment promises that the options are built once per adapter and reused for every bind, so I keep both properties and move the builder chain into a constructor that takes a float in dp. A setter would mean making `options` mutable and deciding what happens to banners that are already on screen, which is more than this need justifies. Accepting a ready-made `ImageOptions` would make each caller repeat the placeholder drawables just to change one number. I take dp and not pixels because the present value is in dp and the conversion already happens here.

The party list adapter and the party square fragment both create this class with no arguments, so a no-argument constructor has to stay, and it passes 6.0F on. For them `dpToPx` receives 6.0F before and after, with the same drawables. A creator that wants 12 dp has no way to ask for it today; with the new constructor, passing 12.0F makes `dpToPx` receive 12.0F, which on a screen of density 2 is probably 24 pixels.

I do no range check on the radius: the value goes straight to the conversion, and how `CornerRounding` treats zero or a negative number still has to be checked there. Two comments need to follow the change, the one on `options` that names 6 dp and the one at the top of the file that speaks of one fixed set of display options. A test should pin down that the no-argument form still yields 6 dp rounding, and that two adapters created with different radii each keep their own options.

@@ -1,7 +1,8 @@
 /*
  * Shows each banner entry in a RecyclerView as a single image. onCreateViewHolder inflates the
  * banner item layout through createBannerHolder, and onBindViewHolder passes the item's image URL
- * to the shared ImageLoader with one fixed set of display options. Every method also rewrites the
+ * to the shared ImageLoader with one set of display options per adapter, whose corner radius can
+ * be chosen when the adapter is created. Every method also rewrites the
  * shared static MillerParty.millerSign before doing its work.
  */
 package unnamed;
@@ -28,13 +29,25 @@
 
     /**
      * Built once per adapter and reused for every bind. Loading, empty and error states all show
-     * the same default banner drawable, and corners are rounded by 6 dp converted to pixels.
+     * the same default banner drawable, and corners are rounded by the radius the adapter was
+     * created with, converted from dp to pixels.
      */
-    public final ImageOptions options = new ImageOptions.Builder()
-            .setLoadingImage(R.drawable.wastor_banner_default)
-            .setEmptyImage(R.drawable.wastor_banner_default)
-            .setErrorImage(R.drawable.wastor_banner_default)
-            .setDisplayer(new CornerRounding(DensityUtils.dpToPx(6.0F))).build();
+    public final ImageOptions options;
+
+    public PartyBannerAdapter() {
+        this(6.0F);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of every banner image, in dp
+     */
+    public PartyBannerAdapter(float cornerRadiusDp) {
+        options = new ImageOptions.Builder()
+                .setLoadingImage(R.drawable.wastor_banner_default)
+                .setEmptyImage(R.drawable.wastor_banner_default)
+                .setErrorImage(R.drawable.wastor_banner_default)
+                .setDisplayer(new CornerRounding(DensityUtils.dpToPx(cornerRadiusDp))).build();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
